The observer and batch-listener adapter picks its behaviour from a bare number set by each constructor. The numbers carry no meaning where they are read, and the trailer reaction sits in the switch's default branch. Any kind without its own case, including the analytics batch kind, is therefore treated as a trailer and fails with a confusing cast error. The batch callback has the same problem on every other kind. I want each kind named where it is set and where it is handled. The trailer should get its own case, and misuse should fail with a message that says which kind was used.

Today every constructor stores a literal such as 11, 10 or 13 into `kind`, and `onChanged` switches on those same literals. Nothing in the switch says which screen a number belongs to. A reader has to scroll to the constructors to learn that 9 is the playlist navigation reaction or that 3 is the deep-link spacer. The field's own comment lists the values 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 13 and warns that 1 and 13 both fall into the default branch.

That default branch is the real weakness. It casts `target` to `TrailerPlayerFragment` and `obj` to `PlaybackParams`. For kind 13 that is correct, but only by accident of being the catch-all. For kind 1, whose target is an `MParticleAnalytics`, using the instance as an Observer lands in the trailer code. It dies with a ClassCastException that mentions the trailer fragment, which points the reader at entirely the wrong screen. Any future kind that someone forgets to add a case for would silently inherit the same trailer cast.

`onBatchCreated` has the mirror-image problem. It unconditionally casts `target` to `MParticleAnalytics`. Only the kind-1 instance is ever registered as a batch listener, and the analytics class passes itself. Still, nothing states that contract, and calling it on, say, the search instance yields a ClassCastException naming the search view model rather than saying the kind is wrong.

My plan is to give each kind a named constant holding exactly the value the constructor already assigns. The constructors will assign the constants, the case labels will use them, and the trailer reaction moves from `default` into its own case for the trailer constant. The `default` then becomes a deliberate failure: an IllegalStateException whose message names the kind. `onBatchCreated` gains a guard that throws the same kind of exception unless the kind is the analytics batch kind.

The values stay the same on purpose. `kind` is a public final int, and other code may read it or compare it. Callers such as the trailer fragment, the welcome fragment and the search view model all construct with `this`. The search view model even calls `onChanged` directly with the current query. None of them should notice anything, because every legitimate path reaches exactly the branch it reached before. I keep the constants private so that no new public surface appears. The public number is still the contract, and the names serve readability inside the class.

I considered the alternative the structure itself suggests: pulling each case body into its own private method and reducing the switch to a dispatch table. That would move well over a hundred lines without changing any behaviour. It would also make the per-kind comments drift away from the casts they describe. Naming the kinds and closing the fall-through fixes what is actually wrong and leaves each reaction exactly where it is.

To make the failure messages useful, I add a small static helper that turns a kind number into text such as "kind 1 (analytics batch)". It switches over the same constants and falls back to "unknown" for a number no constructor assigns. Both throwing paths use it, so the two messages read consistently. I chose a static method taking the number, rather than reading the field, so it can describe any value it is given.

Take the kind-1 instance receiving an emission. Under the present lines, `onChanged(x)` reaches `default`, casts the `MParticleAnalytics` target to `TrailerPlayerFragment`, and throws ClassCastException before it ever looks at `x`. Under the new lines, kind 1 matches no case. The new default throws IllegalStateException with the message "onChanged is not supported for kind 1 (analytics batch)".

Now take the kind-10 sort instance passed to `onBatchCreated` with any JSON object. Today the first statement casts the `SortDialogFragment` target to `MParticleAnalytics` and throws ClassCastException. With the guard, the method throws IllegalStateException with "onBatchCreated is not supported for kind 10 (sort applied)" before touching the JSON at all. For the kind-1 instance the guard passes, and the existing edit of the "ai" object runs unchanged.

A kind-13 instance observing playback parameters behaves identically before and after. A null value is still ignored. A non-null value still makes the player view visible first and then reaches the playback contract. The only difference is that it gets there through a labelled case instead of the fallback.

Edge cases are few. No constructor can produce a value outside the eleven constants, so the "unknown" name only matters if the field is ever set some other way. The method's `kind` parameter shadows the field, but the method is static, so there is no ambiguity. Every case in `onChanged` now either returns or throws, and as a void method it needs no trailing statement after the switch.

Some comments become false and need mending. The field's comment claimed that 1 and 13 reach the trailer default branch; it now has to say that every kind except the analytics batch kind has its own case and that the rest throw. The existing remark about kind 7 versus kind 8 stays true because the numbers are unchanged. The same holds for the note on the Fragment constructor about receiving 8 instead of 3. The target comment about ClassCastException still holds for a target whose runtime type disagrees with its kind's cast.

A test should pin down three things. First, each constructor still yields its old number in `kind`. Second, a kind-1 instance throws IllegalStateException from `onChanged` with the kind named in the message, and a non-analytics instance does the same from `onBatchCreated`. Third, a kind-13 instance still forwards non-null playback parameters and ignores null. A search instance fed "a" should still publish QUERY_LIMIT, showing that the relabelled cases dispatch as before.

@@ -71,10 +71,34 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchCallback implements com.mparticle.BatchCreationListener, androidx.lifecycle.Observer {
+    /** Batch listener for analytics; has no observer reaction. */
+    private static final int KIND_ANALYTICS_BATCH = 1;
+    /** Invokes a stored function and ignores the emitted value. */
+    private static final int KIND_INVOKE_ACTION = 2;
+    /** Shows or hides the deep-link spacer of the hosting activity. */
+    private static final int KIND_DEEP_LINK_LOADING = 3;
+    /** Starts the welcome screen transition once rows arrive. */
+    private static final int KIND_WELCOME_ROWS = 4;
+    /** Feeds the first-page loading flag into the view model's mediator. */
+    private static final int KIND_SCREENPLAY_LOADING = 5;
+    /** Dismisses dialogs through an activity's support fragment manager. */
+    private static final int KIND_ACTIVITY_DISMISS = 7;
+    /** Dismisses dialogs through a fragment's parent fragment manager. */
+    private static final int KIND_FRAGMENT_DISMISS = 8;
+    /** Navigates to the emitted playlist item or reports that it is missing. */
+    private static final int KIND_PLAYLIST_ITEM = 9;
+    /** Dismisses the sort dialog once a sort is applied. */
+    private static final int KIND_SORT_APPLIED = 10;
+    /** Updates the search state for the emitted query. */
+    private static final int KIND_SEARCH_QUERY = 11;
+    /** Hands emitted playback parameters to the trailer player. */
+    private static final int KIND_TRAILER_PLAYBACK = 13;
+
     /**
-     * Set once by a constructor; the constructors assign 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 13,
-     * and any kind without its own case in onChanged, including 1 and 13, reaches the trailer
-     * default branch.
+     * Set once by a constructor to one of the kind constants above. Every kind except the
+     * analytics batch kind has its own case in onChanged; onChanged on any other kind, and
+     * onBatchCreated on any kind but the analytics batch kind, throw IllegalStateException
+     * naming the kind.
      */
     public final int kind;
 
@@ -87,7 +111,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_INVOKE_ACTION:
                 // The emitted value is ignored, and a null function is skipped rather than
                 // failing.
                 Function0 function0 = (Function0) this.target;
@@ -95,7 +119,7 @@
                     function0.invoke();
                 }
                 return;
-            case 3:
+            case KIND_DEEP_LINK_LOADING:
                 Fragment observingFragment = (ObservingFragment) this.target;
                 // Unboxing means a null emission throws NullPointerException; true shows the
                 // spacer view at once, while false launches hideDeepLinkCoroutine in the
@@ -114,7 +138,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_WELCOME_ROWS:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
                 List list = (List) obj;
                 // Runs once: hasStarted is set before any other work, so later non-empty lists do
@@ -132,7 +156,7 @@
                     BuildersKt.launch(ViewUtils.getLifecycleScope(welcomeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WelcomeFragmentContinuation(welcomeFragment).run(continuation));
                 }
                 return;
-            case 5:
+            case KIND_SCREENPLAY_LOADING:
                 BaseScreenplayVm baseScreenplayVm = (BaseScreenplayVm) this.target;
                 Boolean bool2 = (Boolean) obj;
                 androidx.lifecycle.MediatorLiveData<Boolean> mediator = baseScreenplayVm.getMediator();
@@ -140,19 +164,19 @@
                 // gives true, true on page 2 gives false, and false gives false on any page.
                 mediator.setValue(bool2.booleanValue() && baseScreenplayVm.getPageNumber() <= 1);
                 return;
-            case 7:
+            case KIND_ACTIVITY_DISMISS:
                 FragmentActivity compatActivity = (FragmentActivity) this.target;
                 FragmentManager supportFragmentManager = compatActivity.getSupportFragmentManager();
                 // Kind 7 dismisses through the activity's support fragment manager, while kind 8
                 // below uses the fragment's parent manager.
                 DefaultDialogFragment.Companion.dismissExisting(supportFragmentManager);
                 return;
-            case 8:
+            case KIND_FRAGMENT_DISMISS:
                 Fragment fragment = (Fragment) this.target;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 DefaultDialogFragment.Companion.dismissExisting(parentFragmentManager);
                 return;
-            case 9:
+            case KIND_PLAYLIST_ITEM:
                 MainFragment mainFragment = (MainFragment) this.target;
                 PlaylistItem playlistItem2 = (PlaylistItem) obj;
                 // A null item shows the all-episodes error dialog, with the connection-lost
@@ -196,11 +220,11 @@
                     navController2.navigate(new ActionGlobalMovieDetailsFragment(id, flag2, null));
                     return;
                 }
-            case 10:
+            case KIND_SORT_APPLIED:
                 DialogFragment sortDialogFragment = (SortDialogFragment) this.target;
                 sortDialogFragment.dismiss();
                 return;
-            case 11:
+            case KIND_SEARCH_QUERY:
                 SearchVm searchVm = (SearchVm) this.target;
                 String query = (String) obj;
                 androidx.lifecycle.MediatorLiveData<SearchState> stateLiveData = searchVm.getStateLiveData();
@@ -229,7 +253,7 @@
                 // started.
                 stateLiveData.setValue(state);
                 return;
-            default:
+            case KIND_TRAILER_PLAYBACK:
                 TrailerPlayerFragment trailerPlayerFragment = (TrailerPlayerFragment) this.target;
                 PlaybackParams playbackParams = (PlaybackParams) obj;
                 // A null value is ignored; otherwise the player view is made visible before the
@@ -239,21 +263,30 @@
                     trailerPlayerFragment.getPlaybackContract().setPlaybackParams(playbackParams);
                 }
                 return;
+            default:
+                // Kinds without an observer reaction, such as the analytics batch kind, fail with
+                // a message naming the kind instead of a cast error from an unrelated branch.
+                throw new IllegalStateException("onChanged is not supported for " + describeKind(this.kind));
         }
     }
 
     public SwitchCallback(SearchVm searchVm) {
-        this.kind = 11;
+        this.kind = KIND_SEARCH_QUERY;
         this.target = searchVm;
     }
 
     public SwitchCallback(SortDialogFragment sortDialogFragment) {
-        this.kind = 10;
+        this.kind = KIND_SORT_APPLIED;
         this.target = sortDialogFragment;
     }
 
     @Override
     public JSONObject onBatchCreated(JSONObject jSONObject) throws JSONException {
+        // Only the analytics batch kind holds an MParticleAnalytics target; any other kind fails
+        // with the kind named rather than with a cast error.
+        if (this.kind != KIND_ANALYTICS_BATCH) {
+            throw new IllegalStateException("onBatchCreated is not supported for " + describeKind(this.kind));
+        }
         MParticleAnalytics mParticleAnalytics = (MParticleAnalytics) this.target;
         JSONObject optJSONObject = jSONObject.optJSONObject("ai");
         if (optJSONObject != null) {
@@ -262,33 +295,79 @@
         return jSONObject;
     }
 
+    /**
+     * Names a kind for failure messages, for example "kind 1 (analytics batch)".
+     */
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_ANALYTICS_BATCH:
+                name = "analytics batch";
+                break;
+            case KIND_INVOKE_ACTION:
+                name = "invoke action";
+                break;
+            case KIND_DEEP_LINK_LOADING:
+                name = "deep link loading";
+                break;
+            case KIND_WELCOME_ROWS:
+                name = "welcome rows";
+                break;
+            case KIND_SCREENPLAY_LOADING:
+                name = "screenplay loading";
+                break;
+            case KIND_ACTIVITY_DISMISS:
+                name = "activity dismiss";
+                break;
+            case KIND_FRAGMENT_DISMISS:
+                name = "fragment dismiss";
+                break;
+            case KIND_PLAYLIST_ITEM:
+                name = "playlist item";
+                break;
+            case KIND_SORT_APPLIED:
+                name = "sort applied";
+                break;
+            case KIND_SEARCH_QUERY:
+                name = "search query";
+                break;
+            case KIND_TRAILER_PLAYBACK:
+                name = "trailer playback";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "kind " + kind + " (" + name + ")";
+    }
+
     public SwitchCallback(MParticleAnalytics mParticleAnalytics) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_BATCH;
         this.target = mParticleAnalytics;
     }
 
     public SwitchCallback(Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_INVOKE_ACTION;
         this.target = function0;
     }
 
     public SwitchCallback(ObservingFragment observingFragment) {
-        this.kind = 3;
+        this.kind = KIND_DEEP_LINK_LOADING;
         this.target = observingFragment;
     }
 
     public SwitchCallback(WelcomeFragment welcomeFragment) {
-        this.kind = 4;
+        this.kind = KIND_WELCOME_ROWS;
         this.target = welcomeFragment;
     }
 
     public SwitchCallback(BaseScreenplayVm baseScreenplayVm) {
-        this.kind = 5;
+        this.kind = KIND_SCREENPLAY_LOADING;
         this.target = baseScreenplayVm;
     }
 
     public SwitchCallback(FragmentActivity compatActivity) {
-        this.kind = 7;
+        this.kind = KIND_ACTIVITY_DISMISS;
         this.target = compatActivity;
     }
 
@@ -297,17 +376,17 @@
      * gets kind 8 instead of 3.
      */
     public SwitchCallback(Fragment fragment) {
-        this.kind = 8;
+        this.kind = KIND_FRAGMENT_DISMISS;
         this.target = fragment;
     }
 
     public SwitchCallback(MainFragment mainFragment) {
-        this.kind = 9;
+        this.kind = KIND_PLAYLIST_ITEM;
         this.target = mainFragment;
     }
 
     public SwitchCallback(TrailerPlayerFragment trailerPlayerFragment) {
-        this.kind = 13;
+        this.kind = KIND_TRAILER_PLAYBACK;
         this.target = trailerPlayerFragment;
     }
 }
